Opening thumbnails from the image results grid fails badly when something goes wrong. If the viewer cannot be created, no image source is available, or the selected images cannot be loaded, the exception escapes from the click handler. Nothing opens and the user gets no explanation. A thumbnail entry that is not a proper page entry makes every repaint of the grid throw. A missing preview image just leaves an unexplained blank cell. Each of these failures should produce a clear report that says which step failed. The grid should keep painting, with visible placeholders where a thumbnail cannot be shown.

The panel does two jobs. It lays out and paints a grid of `PageEntry` thumbnails, and through `openSelectedImages` it hands the selected ones to the DICOM viewer. The click listener calls `openSelectedImages` directly, so that method runs inside a mouse event on the UI thread. The only error handling in it is a single try/catch around `ivview.setSelection(indexes)` and `ivview.setVisible(true)`. That catch reports through `ErrorReport.process` with a text taken from the resource bundle.

Everything before that try is unprotected. `DCMViewDialog.getInstance(AGlobal.getFrame())`, `BrokerFactory.getBroker()`, `new ImageCollection(ql,b)` and `ic.populateAndWait()` can all fail. They create or fetch a viewer, obtain a broker for the image source, and load pixel data. Those are the steps most likely to hit an environment or network problem. When one of them throws, the exception leaves `openSelectedImages`, passes through the listener and lands in the event dispatch thread's default handler. The user clicked, nothing happened, and no dialog says why.

The selection loop has a second weakness. It casts every element with `(PageEntry)items.getItem(i)`. If the `QueryData` holds anything else, or a null, the cast or the following `pe.selected` throws. The same happens in the same unprotected way.

`paint` has the same cast, `(PageEntry)items.getItem(i * columns + j)`. A paint method that throws is worse than a click handler that throws, because Swing calls it again on every repaint, and the cells after the bad one are never drawn. Separately, when `pe.image` is null, `drawImage` draws nothing. The cell stays white, and the user cannot tell an empty thumbnail from one still to come or from a broken one.

I want each step of opening to fail on its own terms, with a message that names the step. So I split the viewer and broker acquisition into two small try/catch blocks. Each one reports and returns. The viewer message says the viewer could not be created. The broker message says no connection to the image source is available. Keeping them apart matters: a user or support person reading the report can tell a UI problem from a connectivity problem without reading a stack trace. Both still pass the original exception to `ErrorReport.process`, so whatever that method does with the exception itself is kept.

Construction and population of the `ImageCollection` get one try/catch together, since both are about loading the selected images. The message includes `ql.getSize()`, which tells the reader how much was being loaded when it failed. `ivview.setImageCollection(ic)` stays outside the try. It runs only on success, so a failed load never leaves the viewer holding a half-built collection. The locals `ivview`, `b` and `ic` are now declared first and assigned inside the try blocks. Every catch returns, so the compiler's definite-assignment rules are met without dummy initial values.

I considered wrapping the whole method body in one big try with a single message. That would be shorter, but the report would then read the same whether the viewer, the broker or the loading failed, and the point of this work is to say which. I also leave the existing catch around `setSelection`/`setVisible` exactly as it is, resource-bundle text included. It already covers its step, and nothing here gives a reason to change what it reports.

The new messages are literal English strings rather than bundle lookups. I do not know of bundle keys for them, and `getString` with an unknown key would itself throw a `MissingResourceException` inside the error path. That would be the worst place for it. A small private helper, `describe`, supplies the detail in parentheses. It returns the exception's message, or its simple class name when the message is null or blank, so a bare `NullPointerException` still shows something readable.

For the selection loop, I fetch the item as an `Object` and test it with `instanceof PageEntry` before casting. A failing test also covers null. The cast already compiles today, so the `instanceof` test compiles too. On a bad entry the method reports and returns before anything is handed to the viewer. The report uses a one-based position and the total, plus either "no entry" or the offending class name. I prefer refusing over silently skipping the bad entry. A selection that quietly opens fewer images than the user picked is confusing, while a clear refusal points at the real fault in the query data.

In `paint`, I compute the cell origin once. The item goes through the same `instanceof` test, and `pe` becomes null when the test fails. If `pe` is null or `pe.image` is null, a new helper, `paintUnavailable`, fills the cell light grey, outlines it and centres a short note. The note is "Invalid entry" for a bad item and "No preview" for a missing image. Otherwise the image is drawn exactly as before, with the same coordinates and size. The selection rectangle condition gains `pe!=null`, because an invalid entry carries no selection state. The helper uses `FontMetrics` for centring, which needs the one new import. It sets its own 1f stroke and colours. That does not disturb the selection drawing, since the selection branch sets blue and its 2f stroke itself before drawing.

Some examples. Take a grid of five entries where the third is not a `PageEntry`. Today, clicking to open throws `ClassCastException` at i=2 and nothing appears. Painting also throws at the third cell, so cells four and five are never painted. With the change, opening reports that thumbnail 3 does not describe an image, from the exception text "Thumbnail 3 of 5 holds an entry of type …". Painting shows a grey "Invalid entry" cell in third position, and the fourth and fifth thumbnails draw normally. Now take four selected images where `populateAndWait` throws an `IllegalStateException` with no message. Today that escapes to the event thread. Now the user sees "Cannot open the selected images: loading 4 image(s) failed (IllegalStateException)." and the viewer is not shown.

The `flowFlag` value read into `x` decides several branches. I keep every condition that involves `x` as it is, and only add the null and type tests next to them. In the `x!=0` flow, the selection loop still reads the first item before breaking, and paint still draws no cell, since `columns` stays 0. The new checks just apply to whichever item is read. An empty selection still opens the viewer with an empty collection as today, since that is not an error path and nothing here asks to change it. Layout, `getPreferredSize` and the constructor are untouched.

Tests should cover three things. First, a `QueryData` holding a non-`PageEntry` item must make `openSelectedImages` report and return without touching the viewer. Second, painting such a panel into an offscreen image must complete without throwing, with the placeholder grey at the bad cell's position. Third, a `PageEntry` with a null image must produce the grey "No preview" cell, while a valid entry still paints its image, with the blue frame when selected. For the loading path, a broker or collection that throws should cause exactly one `ErrorReport.process` call, with the step-specific text and the original exception.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -70,21 +71,45 @@
 		int x=QueryFrame.flowFlag;
 	
 		ImageCollection ic;
-		DCMViewDialog ivview=DCMViewDialog.getInstance(AGlobal.getFrame());
-		Broker b = BrokerFactory.getBroker();
+		DCMViewDialog ivview;
+		Broker b;
+		try {
+			ivview=DCMViewDialog.getInstance(AGlobal.getFrame());
+		} catch (Exception ex) {
+			ErrorReport.process(ex, "Cannot open the selected images: the image viewer could not be created ("+describe(ex)+").");
+			return;
+		}
+		try {
+			b = BrokerFactory.getBroker();
+		} catch (Exception ex) {
+			ErrorReport.process(ex, "Cannot open the selected images: no connection to the image source is available ("+describe(ex)+").");
+			return;
+		}
 		
 		QueryDataList ql = new QueryDataList(owner);
 		int i=0;
 		while(i<items.getSize()) {
-			PageEntry pe = (PageEntry)items.getItem(i);
+			Object item = items.getItem(i);
+			if(!(item instanceof PageEntry)) {
+				ErrorReport.process(new IllegalStateException("Thumbnail "+(i+1)+" of "+items.getSize()+" holds "
+						+(item==null?"no entry":"an entry of type "+item.getClass().getName())),
+					"Cannot open the selected images: thumbnail "+(i+1)+" does not describe an image.");
+				return;
+			}
+			PageEntry pe = (PageEntry)item;
 			if(!(x!=0)&&pe.selected) ql.items.add(pe.text);
 			if(x!=0)break;
 			++i;
 		} // loop
 		
-		ic=new ImageCollection(ql,b);
-		
-		ic.populateAndWait();
+		try {
+			ic=new ImageCollection(ql,b);
+			
+			ic.populateAndWait();
+		} catch (Exception ex) {
+			ErrorReport.process(ex, "Cannot open the selected images: loading "+ql.getSize()+" image(s) failed ("+describe(ex)+").");
+			return;
+		}
 		ivview.setImageCollection(ic);
 		
 		int []indexes = new int[ql.getSize()];
@@ -110,6 +135,26 @@
 	
     @Override
     public Dimension getPreferredSize() {return new Dimension(columns * (cellWidth + margin) + margin, rows * (cellHeight + margin) + margin);}
+    
+	// Short, readable detail for an error report: the message, or the exception type when there is none
+	private static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) msg = ex.getClass().getSimpleName();
+		return msg;
+	}
+	
+	// Draw a grey cell with a short note where a thumbnail cannot be shown
+	private void paintUnavailable(Graphics2D g2, int cx, int cy, String note) {
+		g2.setColor(Color.lightGray);
+		g2.fillRect(cx, cy, cellWidth, cellHeight);
+		g2.setColor(Color.darkGray);
+		g2.setStroke(new BasicStroke(1f));
+		g2.drawRect(cx, cy, cellWidth - 1, cellHeight - 1);
+		FontMetrics fm = g2.getFontMetrics();
+		int tx = cx + Math.max(0, (cellWidth - fm.stringWidth(note)) / 2);
+		int ty = cy + (cellHeight + fm.getAscent() - fm.getDescent()) / 2;
+		g2.drawString(note, tx, ty);
+	}
     
   
 	@Override
@@ -124,13 +169,16 @@
 			int j=0;
 				while(j<columns&&
 					!(!(x!=0)&&(i*columns+j)>=items.getSize()&&!(x!=0))) {
-				PageEntry pe = (PageEntry)items.getItem(i * columns + j);	
-				g2.drawImage(pe.image,
-						margin + j * (cellWidth + margin),
-						margin + i * (cellHeight + margin),
-						cellWidth, cellHeight,
-						null); 
-				if(!(x!=0)&&pe.selected) {									
+				Object item = items.getItem(i * columns + j);
+				int cx = margin + j * (cellWidth + margin);
+				int cy = margin + i * (cellHeight + margin);
+				PageEntry pe = (item instanceof PageEntry) ? (PageEntry)item : null;
+				if(pe==null||pe.image==null) {
+					paintUnavailable(g2, cx, cy, pe==null ? "Invalid entry" : "No preview");
+				} else {
+					g2.drawImage(pe.image, cx, cy, cellWidth, cellHeight, null);
+				}
+				if(!(x!=0)&&pe!=null&&pe.selected) {
 					g2.setColor(Color.blue);
 					g2.setStroke(new BasicStroke(2f));
 					g2.drawRect(
